The detail card on the line chart only opens for a delivery that has both an own rating and a class rating. When the user taps a delivery that has just one of them, the card stays as it was, so it can keep describing a different delivery. If there are no own ratings at all, the axis also loses every delivery title. We want the card to show whichever rating exists and mark the missing one with a dash. It should hide when the tapped point has no rating, and class ratings alone should be enough for axis titles.

The condition in showSelectedPoint requires xValues to be a valid index in deliveryTitles, yourRatings and classRatings at the same time. If one list is too short, the whole body is skipped and there is no else branch. The tap therefore changes nothing on the card. A card opened by an earlier tap stays visible and still describes the earlier delivery, although the user has just selected another point.

The formatter has a related gap. It only looks up a title when yourRatingList.size is at least 1. With no own ratings, it never reaches the lookup that falls back to classRatingList, and the KDoc above it admits that every label is then blank even when class ratings exist. The two gaps together make a chart with only class ratings hard to use, because the axis names no delivery and no tap can open the card.

Take four delivery titles, four own ratings and three class ratings, and a tap at index 3. Today xValues in classRatings.indices is false for 3, so the card stays closed or keeps its old content. With the new condition, yourRatings.getOrNull(3) gives a value and classRatings.getOrNull(3) gives null. The card opens with the fourth title and the own rating, and the class side shows "-". For a second case, take two titles, no own ratings and class ratings 3.4 and 4.0. Today index 0 fails the own-rating check and its axis label is blank. Afterwards the card shows "-" for the own side and 3.4 for the class side, and the axis shows the first title.

I read both ratings with getOrNull before the condition, and then treat each side separately. The alternative is to pad the shorter list with 0.0 so that the existing condition passes. I reject that because 0.0 is a number the card would present as a real rating, and it could also match a scale point. A null keeps "not rated" distinct from "rated zero". Since getOrNull also returns null for a negative index, the upper and lower bounds are both still covered, and deliveryTitles keeps its own check through indices.

An absent rating needs more than a dash in the value text. The card is reused between taps, so the scale text, the colour swatch and the from/to labels would otherwise keep the values of the previous delivery next to that dash. For this reason each side gets a small clearing function that sets the dash, empties the scale text, makes the swatch transparent and hides the two range labels. It goes through the same setters that the card already uses. I prefer this to hiding the value views themselves, because the effect of that on the layout would have to be checked first. The transparent swatch needs an import of android.graphics.Color.

A selected point can also have no rating on either side, for instance a benchmark point whose x runs past both rating lists. Leaving the card alone there would preserve the stale content I want to remove, so the else branch hides uiCvSelectedPoint. This is a visible change for such taps, and I think it is the right one, because an open card should always belong to the highlighted point. Deliveries with both ratings still get the same rounded text and the same scale lookup as before.

In the formatter it is enough to widen the condition to either list being non-empty. With an empty yourRatingList, index 0 is not below its size, so the lookup moves on to classRatingList. When both lists are empty, the label stays blank. The KDoc there and the one on showSelectedPoint both describe the old rule, so they have to be updated too.

A test should pin down taps on a delivery with both ratings, with only an own rating, with only a class rating and with neither. The order of taps matters as well: after a fractional class rating, a tap on a delivery without a class rating must leave no old scale text, swatch colour or range labels. A last case should check that the formatter returns the delivery titles when only class ratings are present.

@@ -9,6 +9,7 @@
  */
 package com.zalvario.module.lecture.ui.dormeVia.graph
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -355,6 +356,25 @@
     }
 
     /**
+     * Shows a dash for a delivery without an own rating and removes the scale details that the
+     * previous selection left on the card.
+     */
+    private fun clearYourRating() {
+        setYourRatingValueText(ratingValue = "-")
+        setYourScaleValueText(scalePointSurveyValue = emptyText())
+        setYourRatingColor(Color.TRANSPARENT)
+        hideViews(binding.uiTvFromYourRatingScaleValue, binding.uiTvToYourRatingScaleValue)
+    }
+
+    // Mirrors clearYourRating for the class side of the card.
+    private fun clearClassRating() {
+        setClassRatingValueText(ratingValue = "-")
+        setClassScaleValueText(scalePointSurveyValue = emptyText())
+        setClassRatingColor(Color.TRANSPARENT)
+        hideViews(binding.uiTvFromClassRatingScaleValue, binding.uiTvToClassRatingScaleValue)
+    }
+
+    /**
      * Builds the left-to-right two-colour fade used for ratings that fall between scale points.
      * The corner radius is 1 pixel.
      */
@@ -644,27 +664,34 @@
     }
 
     /**
-     * The guard checks deliveryTitles, yourRatings and classRatings, since all three are indexed
-     * at the same position.
+     * Shows the card when the delivery has at least one of the two ratings, with a dash for a
+     * missing one. A point without any rating hides the card.
      */
     private fun showSelectedPoint(xValues: Int) {
-        // The first test only bounds the index from above, and the indices checks also reject
-        // negative values. For example, with 4 titles, 4 own ratings and 3 class ratings, index 3
-        // fails the class check and the card stays as it was.
-        if ((deliveryTitles.size - 1) >= xValues && xValues in yourRatings.indices && xValues in classRatings.indices) {
+        val yourRatingValue = yourRatings.getOrNull(xValues)
+        val classRatingValue = classRatings.getOrNull(xValues)
+
+        if (xValues in deliveryTitles.indices && (yourRatingValue != null || classRatingValue != null)) {
             showViews(binding.uiCvSelectedPoint)
             binding.tvDeliveryTitle.text = deliveryTitles[xValues]
 
-            val yourRatingValue = yourRatings[xValues]
-            val classRatingValue = classRatings[xValues]
-
             // The same rounding feeds both the card text and the scale lookup, so the whole-number
             // test in the scale methods sees the rounded value, not the raw one.
-            setYourRatingValueText(ratingValue = yourRatingValue.roundToOneDecimalString())
-            setClassRatingValueText(ratingValue = classRatingValue.roundToOneDecimalString())
-
-            updateYourRatingScale(rating = yourRatingValue.roundToOneDecimal())
-            updateClassRatingScale(rating = classRatingValue.roundToOneDecimal())
+            if (yourRatingValue != null) {
+                setYourRatingValueText(ratingValue = yourRatingValue.roundToOneDecimalString())
+                updateYourRatingScale(rating = yourRatingValue.roundToOneDecimal())
+            } else {
+                clearYourRating()
+            }
+
+            if (classRatingValue != null) {
+                setClassRatingValueText(ratingValue = classRatingValue.roundToOneDecimalString())
+                updateClassRatingScale(rating = classRatingValue.roundToOneDecimal())
+            } else {
+                clearClassRating()
+            }
+        } else {
+            hideViews(binding.uiCvSelectedPoint)
         }
     }
 
@@ -697,13 +724,13 @@
     /**
      * Turns an x value into a delivery title through the Rating lists. x is truncated to an index,
      * which is read from the own list when in range, otherwise from the class list, otherwise it
-     * gives blank text. With no own ratings every label is blank, even when class ratings exist.
+     * gives blank text. Class ratings alone are enough to label the axis.
      */
     private inner class DeliveryTitleFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             val index = value.toInt()
 
-            if (yourRatingList.size >= 1) {
+            if (yourRatingList.isNotEmpty() || classRatingList.isNotEmpty()) {
                 return if (index < yourRatingList.size) {
                     yourRatingList[index].deliveryTitle
                 } else if (index < classRatingList.size) {
